Preparing a session a second time always throws away the input event monitor already stored for it, along with its accumulated state. Callers that re-prepare a live session should be able to ask for that monitor to be kept. Existing callers must see no difference.

Each run of the task assigns a new InputEventMonitor to the session's entry in loadOrJsbMonitorMap, whether or not one is already there. The comment above the assignment admits that this drops the old state, and it says LoadSuccessTask, SceneStateTask and the error reporters read the same entry. For a first prepare that is right. For a second prepare of the same session, those readers start again from an empty monitor, and the caller has no say in it.

Whether a second prepare means a fresh start or a continuation is something only the caller knows, so I make it a choice on the constructor. Always keeping an existing entry would be shorter, but it would silently change what a repeated prepare does today. A trailing Boolean that defaults to false leaves the present four-argument construction valid and its behaviour intact.

Take session "s1" with monitor A stored. Today a run leaves a new monitor B in the map and A is lost. With the new argument left out or false, that is still the result. With it true, A stays. If "s1" has no entry, true still has to create one, because the readers rely on the entry being there; so the condition needs both the request and a stored monitor. The debug line announcing creation belongs with the assignment: printing it when A is kept would be misleading. The file's header comment promises a fresh monitor and needs the exception mentioned.

The option covers only the monitor; the stage time and the identity fields are still written on every run. The lookup and the assignment are separate steps, so two simultaneous prepares of one session could both create a monitor; prepares for a session probably run one after another, but that is worth checking. Tests should pin down three cases: default with an entry gives a different instance, true with an entry gives the same instance, and true without an entry gives a new one.

@@ -1,6 +1,7 @@
 /*
  * Opens monitoring for a session: it launches the session's JSB record once, stamps
- * prepare_init_data_start, stores a fresh InputEventMonitor and writes the container's identity
+ * prepare_init_data_start, stores a fresh InputEventMonitor (or keeps the stored one when the
+ * caller asks for that) and writes the container's identity
  * fields to ContainerMetricsRecorder and SLMonitorCompat. Card views also get view_type and
  * client_component.
  */
@@ -16,7 +17,10 @@
     private val sessionId: String,
     private val viewType: String?,
     private val bid: String,
-    private val time: Long
+    private val time: Long,
+    // Set when a live session is prepared again and its InputEventMonitor state must survive.
+    // A session without a stored monitor still gets a new one.
+    private val keepStoredMonitor: Boolean = false
 ): () -> Unit {
     override fun invoke() {
         AnnieXMonitor.getJSB(sessionId).apply {
@@ -38,10 +42,14 @@
             time
         )
 
-        if (!TraceEvent.enableTrace()) Log.d("AnnieXMonitorManager", "create reportStateMap: $sessionId ")
-        // Replaces any monitor already stored for this session, dropping its state;
-        // LoadSuccessTask, SceneStateTask and the error reporters read this entry.
-        AnnieXMonitor.loadOrJsbMonitorMap[sessionId] = InputEventMonitor()
+        val keepsMonitor = keepStoredMonitor && AnnieXMonitor.loadOrJsbMonitorMap[sessionId] != null
+        if (!keepsMonitor) {
+            if (!TraceEvent.enableTrace()) Log.d("AnnieXMonitorManager", "create reportStateMap: $sessionId ")
+            // Replaces any monitor already stored for this session, dropping its state, unless
+            // keepStoredMonitor is set; LoadSuccessTask, SceneStateTask and the error reporters
+            // read this entry.
+            AnnieXMonitor.loadOrJsbMonitorMap[sessionId] = InputEventMonitor()
+        }
 
         // A null viewType skips annie_view_type and also fails the card check below.
         viewType?.let { ContainerMetricsRecorder.putStringMetric(sessionId, "annie_view_type", it) }
